The withdrawal tests check that refused submits leave the balance alone. They never check that no ledger entry is written. They also do not check that the accepted withdrawal writes exactly one entry. A refused or redirected withdrawal that still logs a stray 提现 row would pass unnoticed. The tests should cover this.

The card test books 300 beans and submits three times. The first submit is empty and must show 请输入提现数量. The second asks for 301 and must show 可提欢乐豆不足. The third, for 100, finishes the funds activity. For the two refusals the test only checks the toast and, after the empty one, that `happy` is still 300. For the accepted withdrawal it checks that `u.ledger.get(0)` has note 提现 and amount -100. No assertion looks at the number of ledger entries. A page or server path that writes a ledger row before validating, or writes two rows for one withdrawal, would still pass. The same gap exists in the no-card test, which only confirms the balance stays 300 after the redirect to UserBankCardActivity.

I want to record the ledger size before the first submit, since `bookBeans` has probably already added entries. Then I compare against that count. The alternative is to assert on the note of `ledger.get(0)` after each refusal, but that would tie the test to how `bookBeans` labels its entry. A size comparison only needs the ledger to be a list, which `get(0)` already suggests. I also add the missing balance check after the 301 refusal, next to the one that already follows the empty submit.

Suppose the ledger holds one recharge entry when the page opens, so `entries` is 1. Today an empty submit that wrongly appended a row would leave the size at 2 with `happy` at 300, and the test would pass. With the new checks, `assertEquals(entries, ...size())` sees 1 against 2 and fails. For the valid 100 withdrawal, the size must end at `entries + 1`, which is 2, alongside the existing 提现/-100 check on index 0.

In the no-card test I take the count after the balance and 绑定银行卡 label have loaded and before typing 100. I then assert it is unchanged after the redirect, next to the existing 300 balance check. No check is loosened; every existing assertion stays as it is.

@@ -54,15 +54,22 @@
         waitUntil("balance and card", () -> texts(withdraw).contains("300.00")
                 && texts(withdraw).contains("中国工商银行(6222020000000001)"));
 
+        // The ledger size before any submit, so each refused submit can be shown to record nothing.
+        int entries = server.user(mobile).ledger.size();
         click(withText(withdraw, "确认提现"));
         assertEquals("请输入提现数量", toast());
-        // The empty submit is stopped before any debit, and the balance is still the booked 300.
+        // The empty submit is stopped before any debit or ledger entry, and the balance is still
+        // the booked 300.
         assertEquals(300.0, server.user(mobile).get("happy"), 0.001);
+        assertEquals(entries, server.user(mobile).ledger.size());
 
-        // 301 is one bean over the 300 balance, so the page refuses it with 可提欢乐豆不足.
+        // 301 is one bean over the 300 balance, so the page refuses it with 可提欢乐豆不足 and
+        // neither debits nor records anything.
         type(withdraw, R.id.contentView, "301");
         click(withText(withdraw, "确认提现"));
         assertEquals("可提欢乐豆不足", toast());
+        assertEquals(300.0, server.user(mobile).get("happy"), 0.001);
+        assertEquals(entries, server.user(mobile).ledger.size());
 
         type(withdraw, R.id.contentView, "100");
         click(withText(withdraw, "确认提现"));
@@ -74,6 +81,8 @@
         // The newest ledger entry, at index 0, is the withdrawal: note 提现 and amount -100, which
         // matches the 300 − 100 = 200 balance.
         assertTrue(u.ledger.get(0).note.equals("提现") && u.ledger.get(0).amount == -100);
+        // Over the whole run exactly one entry is added: the accepted withdrawal.
+        assertEquals(entries + 1, u.ledger.size());
     }
 
     @Test
@@ -85,13 +94,15 @@
         View withdraw = page(funds, FragmentWithdraw.class);
         // With no card in the state, the card row shows 绑定银行卡 where a bank label would be.
         waitUntil("balance", () -> texts(withdraw).contains("300.00") && texts(withdraw).contains("绑定银行卡"));
+        int entries = server.user(mobile).ledger.size();
 
         type(withdraw, R.id.contentView, "100");
         click(withText(withdraw, "确认提现"));
         // A valid amount with no card gives the 绑定银行卡 toast and opens UserBankCardActivity, and
-        // nothing is debited.
+        // nothing is debited or recorded in the ledger.
         assertEquals("绑定银行卡", toast());
         next(funds, UserBankCardActivity.class);
         assertEquals(300.0, server.user(mobile).get("happy"), 0.001);
+        assertEquals(entries, server.user(mobile).ledger.size());
     }
 }
